Let callers build up a batch deletion request one conversation at a time. Today the request only takes a finished list, so a screen where the user ticks and unticks conversations has to keep its own list, or change the one it gets back from the request. That fails when no list was set or when the list is fixed-size, and otherwise alters a list the caller still uses. It should be possible to add one or several conversations and to take one out completely, even if it was listed twice, without touching the caller's list. Existing ways of filling a request, and what is sent between processes, must stay as they are.

The request holds its conversations in `identifiers`, a plain field with no initial value. `setIdentifiers` stores whatever list it is given, and `getIdentifiers` hands the same reference back. The header comment describes instances as built through a constructor or setters, so the conversations arrive as one finished list. Nothing in the class supports growing or shrinking the selection afterwards.

That is awkward for what a batch deletion usually comes from, which is a user selecting conversations one after another. A caller who wants to add to an existing request can only go through the returned list, and whether that works depends on where the list came from. With no list set, `getIdentifiers()` is null and calling `add` on it throws a `NullPointerException`. After `setIdentifiers(Arrays.asList(a, b))`, `getIdentifiers().add(c)` throws an `UnsupportedOperationException`, because that list has a fixed size.

The quiet case is worse. If the caller passes an `ArrayList` holding a and b, adding c through the getter succeeds, but it also puts c into the caller's own list. If that list backs a screen or another request, the deletion request has changed something it has no business changing. For an operation that deletes things, I want the selection to be editable without side effects of that kind.

I therefore want three operations: add one conversation, add a collection of them, and take one out. They are `addIdentifier`, `addIdentifiers` and `removeIdentifier`. The two adding methods return nothing, as the setters do. The removing one returns a boolean, because a caller may want to know whether the conversation was in the request at all.

The main design question is when to copy. Copying in `setIdentifiers` would be the simplest rule, but it would change what callers get today: a list changed after being set currently shows through in the request, and `getIdentifiers` returns the very object that was set. Someone may rely on that. Copying on every single add is also safe, but building a request of many conversations would then copy the growing list each time.

So I copy once, at the first change made through the class. A private boolean, `ownsIdentifiers`, records whether the current list belongs to this object alone. The helper `ensureOwnIdentifiers` creates an empty `ArrayList` when there is none, copies the list when it belongs to someone else, and then marks it as owned. `setIdentifiers` resets the flag, because the new list is again the caller's. The constructors that take a list need nothing, since a boolean field starts out false, and that is the right answer for a list handed in from outside.

A request rebuilt from a `Parcel` is the one place where the list is known to be private from the start. `createTypedArrayList` builds a fresh list for the reader, so I set the flag there and the first add needs no copy. It can also return null, as the comment above that constructor says. The helper checks for null before it looks at the flag, so an owned null still becomes an empty list rather than a crash.

The flag itself must not travel between processes. It describes who holds a list inside one process, and it means nothing on the other side. The sequence of list, remote flag and messages flag is kept, and the Parcel constructor still reads exactly those three values. Since the header comment speaks of the three fields, which would no longer be accurate with a fourth one in the class, I reword it to speak of the three transmitted fields and say that the ownership marker stays local.

With the new lines, `setIdentifiers(Arrays.asList(a, b))` followed by `addIdentifier(c)` leaves the request holding a, b and c, while the list passed in still holds a and b. On a request with no list, `addIdentifier(a)` gives a list with just a in it. Calling `addIdentifiers` with an empty collection on such a request turns null into an empty list, which is a small but real difference that only arises through the new method.

Removal needs more thought than adding. Adding does not filter duplicates, because a list passed in whole may contain them today and I do not want two different rules. But if a request holds a, b, a and the user deselects a, removing only the first occurrence would still delete that conversation. `removeAll` with a singleton set takes out every occurrence, so the result is just b and the method returns true. With no list at all, it returns false and leaves the field null. Matching relies on `ConversationIdentifier` having value equality, which it probably has, but that still has to be checked; without it, only the same object would match.

One consequence deserves a sentence in the Javadoc. The first change through the class may replace the list, so a reference taken earlier from `getIdentifiers` can go stale. Later changes work on the same private list, so a reference taken after that point does follow along. I document that the getter returns the list itself and should be read again after a change, rather than returning a copy there and altering what existing callers receive.

A test should pin down that adding to a request built from a fixed-size list works and leaves that list unchanged, and that adding works when no list was set. It should also check that removing a conversation listed twice leaves none behind, and that `getIdentifiers` still returns the same object straight after `setIdentifiers`. A last case should set a second list after some adds and then add again, because that is where forgetting to reset the flag would write into the caller's list. A round trip through a `Parcel` followed by an add completes the set.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to delete several conversations at once: a list of conversation identifiers,
  * plus two flags for also deleting them on the server and also deleting their messages. Instances
- * are built through a constructor or setters and passed between processes as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the three fields in the same order: the
- * list, then the remote flag, then the messages flag.
+ * are built through a constructor or setters, can have conversations added or removed one by one,
+ * and are passed between processes as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the three transmitted fields in the same
+ * order: the list, then the remote flag, then the messages flag. The marker for who owns the list
+ * stays local and is never written.
  */
 package io.rong.imlib.params;
 
@@ -12,6 +14,9 @@
 
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,11 @@
      * 需要删除的会话标识列表
      */
     private List<ConversationIdentifier> identifiers;
+    /**
+     * Whether identifiers is a list of our own that may be modified. It is false for a list handed
+     * in by a caller, which has to be copied before the first change.
+     */
+    private boolean ownsIdentifiers;
     /**
      * 是否需要同时删除服务器上的对应会话，默认为 false
      */
@@ -52,6 +62,8 @@
      */
     public ConversationBatchDeletionParams(Parcel parcel) {
         this.identifiers = parcel.createTypedArrayList(ConversationIdentifier.CREATOR);
+        // The list was just created for this instance, so nobody else holds it.
+        this.ownsIdentifiers = true;
         // Any nonzero byte counts as true, which matches the 1 or 0 written for each flag.
         this.deleteRemotely = parcel.readByte() != 0;
         this.deleteMessages = parcel.readByte() != 0;
@@ -64,8 +76,54 @@
         return 0;
     }
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing conversations through this class may
+     * replace the list, so read it again afterwards.
+     */
     public List<ConversationIdentifier> getIdentifiers() {
         return identifiers;
+    }
+
+    /**
+     * Adds one conversation to the request, starting a new list if there is none yet. A list that
+     * was handed in by the caller is not modified.
+     */
+    public void addIdentifier(ConversationIdentifier identifier) {
+        ensureOwnIdentifiers();
+        identifiers.add(identifier);
+    }
+
+    /**
+     * Adds several conversations to the request, after those already listed. A list that was handed
+     * in by the caller is not modified.
+     */
+    public void addIdentifiers(Collection<? extends ConversationIdentifier> identifiers) {
+        ensureOwnIdentifiers();
+        this.identifiers.addAll(identifiers);
+    }
+
+    /**
+     * Takes a conversation out of the request. A list that was handed in by the caller is not
+     * modified.
+     *
+     * @return true if the conversation was listed
+     */
+    public boolean removeIdentifier(ConversationIdentifier identifier) {
+        if (identifiers == null) {
+            return false;
+        }
+        ensureOwnIdentifiers();
+        // Every occurrence has to go, otherwise the conversation would still be deleted.
+        return identifiers.removeAll(Collections.singleton(identifier));
+    }
+
+    private void ensureOwnIdentifiers() {
+        if (identifiers == null) {
+            identifiers = new ArrayList<>();
+        } else if (!ownsIdentifiers) {
+            identifiers = new ArrayList<>(identifiers);
+        }
+        ownsIdentifiers = true;
     }
 
     public boolean isDeleteMessages() {
@@ -84,7 +142,12 @@
         this.deleteRemotely = deleteRemotely;
     }
 
+    /**
+     * Replaces the whole list. The given list is used as it is and only copied once a conversation
+     * is added or removed through this class.
+     */
     public void setIdentifiers(List<ConversationIdentifier> identifiers) {
+        this.ownsIdentifiers = false;
         this.identifiers = identifiers;
     }
 
